The background color table promises that it mirrors itself and ends on its starting color, but nothing checks this. If someone mistypes one entry, the meditation fade glitches with no clue why. The app should report in the log which entries break the mirror.

The colors table holds hand-typed hex strings. Its doc says index i equals index 127 - i, so the fade runs forward to #007FBF and back again. The meditation backgrounds step through the table by index and wrap to 0 after the last entry, so the smoothness of the animation rests on that symmetry. Nothing enforces it. One wrong digit in either half produces a visible jump, and the code gives no hint of where the jump comes from.

I want a check that runs once, when the class loads, and writes a warning only when something is wrong. The check belongs in a static initializer placed after the array. That way it runs before any caller reads colors, and it costs nothing per frame. I considered logging inside darker, but the Jelly Bean background calls it on every color step, so it would flood the log and still say nothing about which table entry is bad. Failing hard with an exception is also wrong here: a slightly off color is cosmetic and should not crash the meditation screen. A Log.w call with the offending indices and hex values is the right level. The tag follows the class name.

The check compares each index in the first half with its mirror, colors.length - 1 - i. It also warns when the length is not 128, because the doc states that count. The hex values are masked to the low 24 bits, so the message shows the same #RRGGBB form as the source strings. Formatting uses Locale.US so the digits stay ASCII on every device. That needs imports for android.util.Log and java.util.Locale. The table and darker stay exactly as they are, so the callers see no difference. One caveat for tests: Log is only reached on a mismatch, so plain JVM tests that load the class with an intact table never touch it. A test should change an entry and check that a warning names both indices.

For example, suppose index 5 reads #BC0AE2 while index 122 stays #BC0AE1. Today that passes silently. With the check, the log shows "Background color 5 (#BC0AE2) does not mirror color 122 (#BC0AE1)". With the table as it is written, the loop finds no mismatch and logs nothing.

@@ -4,6 +4,9 @@
 package com.ralnedor.gpsforthesoul.meditate;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class BackgroundColors {
 
@@ -18,6 +21,22 @@
 			Color.parseColor("#9C1EDB"), Color.parseColor("#9F1CDC"), Color.parseColor("#A21ADD"), Color.parseColor("#A518DD"), Color.parseColor("#A916DE"), Color.parseColor("#AC14DE"), Color.parseColor("#AF12DF"), Color.parseColor("#B210E0"), Color.parseColor("#B60EE0"), Color.parseColor("#B90CE1"), Color.parseColor("#BC0AE1"), Color.parseColor("#BF08E2"), Color.parseColor("#C306E3"), Color.parseColor("#C604E3"), Color.parseColor("#C902E4"), Color.parseColor("#CD00E5"),
 	};
 
+	private static final String TAG = "BackgroundColors";
+
+	// Warns once at class load if the table no longer matches the layout documented above.
+	static {
+		if (colors.length != 128) {
+			Log.w(TAG, "Expected 128 background colors but found " + colors.length);
+		}
+		for (int i = 0; i < colors.length / 2; i++) {
+			final int mirror = colors.length - 1 - i;
+			if (colors[i] != colors[mirror]) {
+				Log.w(TAG, String.format(Locale.US, "Background color %d (#%06X) does not mirror color %d (#%06X)",
+						i, colors[i] & 0xFFFFFF, mirror, colors[mirror] & 0xFFFFFF));
+			}
+		}
+	}
+
 	/**
 	 * Halves each red, green and blue channel. The mask clears each channel's lowest bit so the
 	 * shift cannot carry it into the next channel below. The mask also clears the alpha byte, so
